When a dialog test fails because the expected window never shows or a button is missing, the failure only names what was sought. It should also say which windows and buttons were there, so that a wrong dialog or changed label is clear from the message alone.

Both failures here state only half of what the helper knows. When await gives up, it throws an AssertionError with the simple name of the class it wanted and the word "shown". When button finds no match, it throws "no " plus the text plus " button". In either case the code has just looked through the real candidates, and it discards them. Whoever reads the failure has to rerun the test on a display to learn whether nothing opened, a different dialog opened, or a label was spelled another way.

I want to put the candidates into the messages and leave the lookup as it is. Loosening the match, say by ignoring case, would also avoid some failures, but it would hide changed labels that a test ought to catch. Printing the components themselves would give long strings of bounds and layout, so for a window I take the class name, and for a dialog its title as well. The title matters because a plain JDialog, such as a message box, is not told apart by its class. I use the full class name there, since an anonymous subclass has an empty simple name.

Take a container whose buttons read "Ok" and "Cancel", asked for "OK". Today the message is: no OK button. It becomes: no OK button, found ["Ok", "Cancel"]. The quotes keep a stray space or an empty label, as on an icon button, visible. A container without buttons gives found []. If await wants a chooser while a JDialog titled Error is up, the message ends with: found [javax.swing.JDialog "Error"].

The windows are listed after the waiting ends, so one that opens at that very moment could appear in the list although the wait failed; that is itself a useful hint of slowness. The beginnings of both messages stay, and the tests that click OK or wait for a dialog get the same objects back, because the extra text only matters on failure. A test could pin this down by asking a small panel with two buttons for a third and checking that both labels stand in the error.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -80,7 +81,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + k.getSimpleName() + " shown");
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? " \"" + ((Dialog) w).getTitle() + "\"" : "";
+                shown.add(w.getClass().getName() + title);
+            }
+        }
+        throw new AssertionError("no " + k.getSimpleName() + " shown, found " + shown);
     }
 
     /** Types the characters on the canvas, as its key bindings take them. */
@@ -96,14 +104,16 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Gets the first button of the container with the text. */
+    /** Gets the first button of the container with the text; the failure names the buttons found. */
     public static JButton button(Container c, String text) {
+        List<String> texts = new ArrayList<String>();
         for (JButton b : find(c, JButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
+            texts.add("\"" + b.getText() + "\"");
         }
-        throw new AssertionError("no " + text + " button");
+        throw new AssertionError("no " + text + " button, found " + texts);
     }
 
     public static <T extends Component> List<T> find(Container c, Class<T> k) {
